Order buttons in the member's order list can act on the wrong order. A dialog or payment started from a row remembers only the row's position, so if the list reloads before the user confirms or the reply arrives, the app may finish, cancel or refund a different order, pay with another order's pay type, or crash on an empty list. Every action should apply to the order that was in the row when its button was tapped, whatever the list does meanwhile. A payment reply arriving when no payment was resumed should be ignored.

The list treats a row position as if it were an order. A button tap delivers a position, and the code keeps going back to myadapter.getData().get(position) whenever it needs the order, including from code that runs much later. That is sound only while the rows stand still, and in this fragment they do not.

Four lookups happen late. The confirm listeners for finishing and cancelling read the row when the user presses confirm, not when the dialog opens. The refund path is longer: a first dialog, then a second one that asks for a reason, and only then is the row read, through myadapter.getItem(position). The fourth case is the payment reply, which reads the row at httpPosition once the network answers.

Meanwhile Refresh clears the rows, and it runs as soon as any cancel, refund or finish reply comes in. So two ordinary actions in quick succession are enough. The user confirms receipt of one order, taps a button on another while the first request is still out, and the first reply empties the list beneath the open dialog.

Take three rows with ids 101, 102 and 103, and a receipt dialog opened from position 1, which is order 102. If the rows have been cleared and page 1 has not arrived, pressing confirm today calls get(1) on an empty list and throws IndexOutOfBoundsException. If page 1 has arrived with a new order in front, position 1 now holds 101, and memberFinishOrder is sent for 101. With the order captured at the tap, both situations send 102.

The second outcome is worse than the crash, because nobody notices it. Confirming receipt, cancelling and asking for a refund all change the state of an order on the server, and the dialog text is a fixed string that does not name the order. The user has no chance to spot that the target has moved.

The payment side has a further fault of its own. httpPosition is written by the cancel button as well as by the main button, although the cancel and refund replies never use it. Suppose payment is resumed from position 0 and the user then taps cancel at position 2 before the continueToPay reply lands. The default branch then passes the pay type of the order at position 2 to httpPayReturnSucceed, together with the payment result that belongs to position 0.

My approach is to read the order from the row exactly once, at the top of the child click listener, and to work with that GoodsOrderModel from there on. The dialogs capture the object in their lambdas. Clearing the adapter's list drops its references but does not touch the models themselves, so a captured order stays usable for as long as a dialog needs it.

For payment I replace httpPosition with a field, payOrder, that holds the order whose payment was last resumed. Only the continueToPay path sets it, just before the request goes out, and a cancel tap no longer touches it. In the example above, the reply is then handled with the pay type of the order at position 0, which is the one being paid. Refresh deliberately leaves the field alone.

I consider keeping positions and searching the current rows by id at confirm time, but that fails in the same window: right after a reload starts there are no rows to search. Blocking reloads while a dialog is open is another option, yet it would need dialog state tracked across several callbacks and would do nothing for the payment reply. Holding the order is smaller and covers every path.

Since each dialog now depends on an order and nothing else from the listener, I move them into private methods that take the order as their parameter. The listener is then left with choosing an action by status, and no position is in scope where a dialog callback is written, which makes it hard to bring the mistake back. The messages, request parameters and status branches keep their present values, and an empty refund reason still sends nothing and leaves that dialog open.

The default branch needs a decision for when payOrder is null. Today an unmatched reply before any tap calls get(-1) and throws. I skip the payment call in that case, because without a resumed payment there is no pay type to hand over. Later replies within one payment are probably routed the same way by the base class, so I do not clear payOrder after its first use.

Two limits remain. Replies are told apart by URL only, so if the user resumes payment for two orders back to back, the first reply is handled with the second order's pay type, just as it is now. A held order also carries the status it had at the tap, so a confirm may reach an order that has since moved on. The server probably rejects that, and it is still far better than acting on a stranger's row.

Nothing changes for callers. The program builds six of these fragments through newInstance with a status string, and both that call and the public Refresh keep their form. The comments that describe httpPosition have to change with it, namely the file header, the field's own comment and those in the click and reply handling.

A test should pin the late moments. Open the receipt dialog at position 1, clear and refill the adapter with an extra order in front, confirm, and check that the request carries the original id; then repeat with the adapter left empty. The cancel and refund dialogs deserve the same pair. For payment, resume one order, tap cancel on another with a different pay type, deliver the continueToPay reply, and expect the first order's pay type. Last, an unmatched reply on a fresh fragment should not reach httpPayReturnSucceed.

@@ -3,9 +3,11 @@
  * appended to a list. Each row's buttons branch on the order's numeric productStatus to resume
  * payment, confirm receipt, open details or review, cancel, or request a refund. Every network
  * reply comes back through httpReturnSucceed keyed by its URL: list pages are appended, order
- * actions reload the list from page 1, and any other reply is handed to the payment flow. pageNum
- * and httpPosition are shared between the click handlers, the load-more listener and the response
- * handler, and Refresh resets both the rows and the page.
+ * actions reload the list from page 1, and any other reply is handed to the payment flow. A button
+ * acts on the order that was in its row when it was tapped: dialogs and payment replies hold that
+ * order rather than its position, because a reload can empty or reorder the rows before they
+ * finish. pageNum is shared between the load-more listener and the list request, and Refresh
+ * resets both the rows and the page.
  */
 package com.valtedor.fortune.activity.shaop;
 
@@ -80,11 +82,16 @@
     }
 
     /**
-     * pageNum is the 1-based page to fetch next, raised by load-more and reset to 1 by Refresh;
-     * httpPosition is the row whose button was last tapped, -1 until a tap, and the default branch
-     * of httpReturnSucceed reads that row's pay type.
-     */
-    private int pageNum = 1, httpPosition = -1;
+     * 1-based page to fetch next, raised by load-more and reset to 1 by Refresh.
+     */
+    private int pageNum = 1;
+
+    /**
+     * Order whose payment was last resumed, null until then. The default branch of
+     * httpReturnSucceed reads its pay type, and Refresh leaves it alone, so a reply that arrives
+     * after a reload still finds the order being paid.
+     */
+    private GoodsOrderModel payOrder;
 
     private ShopOrderAdapter myadapter;
 
@@ -95,101 +102,140 @@
         myadapter = new ShopOrderAdapter(R.layout.item_user_goods_order, new ArrayList<>());
         binding.recycler.setAdapter(myadapter);
         myadapter.bindToRecyclerView(binding.recycler);
-        // Tapping a row passes the whole order model under the "orderId" key; the Serializable
-        // cast throws at runtime if the model does not implement it.
-        myadapter.setOnItemClickListener((adapter, view, position) -> ActivityUtils.startActivity(new Intent(mContext, GoodsOrderNewActivity.class).putExtra("orderId", (Serializable) myadapter.getData().get(position))));
+        myadapter.setOnItemClickListener((adapter, view, position) -> openOrderDetail(myadapter.getData().get(position)));
         myadapter.setOnItemChildClickListener((adapter, view, position) -> {
+            // The order is read from the row once, at the tap. The dialogs below can outlive the
+            // row, so nothing after this line looks an order up by position.
+            GoodsOrderModel order = myadapter.getData().get(position);
             if (view.getId() == R.id.btGo) {
-                // The position is saved before any request so the continueToPay reply, which
-                // reaches the default branch, can find this row's pay type.
-                httpPosition = position;
-                Map<String, Object> map = new HashMap<>();
                 // The status string must parse as an int or this throws NumberFormatException;
                 // statuses without a case do nothing.
-                int status = Integer.parseInt(myadapter.getData().get(position).getProductStatus());
+                int status = Integer.parseInt(order.getProductStatus());
                 switch (status) {
                     case 0:
-                        map.put("productOrderId", myadapter.getData().get(position).getProductOrderId());
-                        // The continueToPay URL has no case of its own in httpReturnSucceed, so
-                        // its reply goes to httpPayReturnSucceed.
-                        requestData("https://api.shop.example/prod-api/api/productorder/continueToPay", map, ApiType.POST);
+                        resumePayment(order);
                         break;
                     // Statuses 1 and 2 open the same detail screen as tapping the row.
                     case 1:
                     case 2:
-                        ActivityUtils.startActivity(new Intent(mContext, GoodsOrderNewActivity.class).putExtra("orderId", (Serializable) myadapter.getData().get(position)));
+                        openOrderDetail(order);
                         break;
                     // Status 3 sends memberFinishOrder only after the user confirms the dialog;
                     // its reply reloads the list.
                     case 3:
-                        new MessageDialog.Builder(mContext)
-                                .setMessage(R.string.teachershouhuo)
-                                .setCancel(R.string.txt_cancel)
-                                .setConfirm(R.string.txt_confirm)
-                                .setListener(dialog -> {
-                                    map.put("productOrderId", myadapter.getData().get(position).getProductOrderId());
-                                    requestData("https://api.shop.example/prod-api/api/productorder/memberFinishOrder", map, ApiType.POST);
-                                }).show();
+                        confirmFinishOrder(order);
                         break;
                     case 4:
                         // Status 4 opens the review screen with just the order id when
                         // evaluateFlag is null or "N"; any other flag, for example "Y", opens the
                         // detail screen instead.
-                        String evaluateFlag = myadapter.getData().get(position).getEvaluateFlag();
+                        String evaluateFlag = order.getEvaluateFlag();
                         if (evaluateFlag == null || evaluateFlag.equals("N")) {
-                            ActivityUtils.startActivity(new Intent(mContext, GoodsPingJiaActivity.class).putExtra("orderId", myadapter.getData().get(position).getProductOrderId()));
+                            ActivityUtils.startActivity(new Intent(mContext, GoodsPingJiaActivity.class).putExtra("orderId", order.getProductOrderId()));
                         } else {
-                            ActivityUtils.startActivity(new Intent(mContext, GoodsOrderNewActivity.class).putExtra("orderId", (Serializable) myadapter.getData().get(position)));
+                            openOrderDetail(order);
                         }
                         break;
                 }
             } else if (view.getId() == R.id.btn_cancel) {
-                // The cancel button records the row too, though the cancel and refund replies are
-                // handled by their own cases and never read it.
-                httpPosition = position;
-                int status = Integer.parseInt(myadapter.getData().get(position).getProductStatus());
+                // A cancel or refund leaves payOrder alone: the reply to a resumed payment may
+                // still be on its way and needs it.
+                int status = Integer.parseInt(order.getProductStatus());
                 switch (status) {
                     // Status 0 cancels the unpaid order only once the dialog is confirmed.
                     case 0:
-                        new MessageDialog.Builder(mContext)
-                                .setMessage(R.string.cansleorde)
-                                .setCancel(R.string.txt_cancel)
-                                .setConfirm(R.string.txt_confirm)
-                                .setListener(dialog -> {
-                                    Map<String, Object> map = new HashMap<>();
-                                    map.put("productOrderId", myadapter.getData().get(position).getProductOrderId());
-                                    requestData("https://api.shop.example/prod-api/api/productorder/memberCancelOrder", map, ApiType.POST);
-                                    // The success handler reloads the list from page 1.
-                                }).show();
+                        confirmCancelOrder(order);
                         break;
                     // Status 3 needs two steps: confirming the first dialog opens a bottom refund
                     // dialog, and a refund is requested only when a non-empty reason is entered;
                     // an empty reason leaves that dialog open and sends nothing.
                     case 3:
-
-                        new MessageDialog.Builder(mContext)
-                                .setMessage(R.string.ordertuikuan1)
-                                .setCancel(R.string.txt_cancel)
-                                .setConfirm(R.string.txt_confirm)
-                                .setListener(dialog -> {
-                                    GoodsOrderTuiKuanDialog.Builder builder = new GoodsOrderTuiKuanDialog.Builder(getActivity());
-                                    builder.setGravity(Gravity.BOTTOM);
-                                    builder.setonValueTimeOk((content, name) -> {
-                                        if (AtyUtils.isStringNotEmpty(content)) {
-                                            Map<String, Object> map = new HashMap<>();
-                                            map.put("productRefundReason", content);
-                                            map.put("productOrderId", myadapter.getItem(position).getProductOrderId());
-                                            requestData("https://api.shop.example/prod-api/api/productorder/applyRefundOrder", map, ApiType.POST);
-                                            builder.dismiss();
-                                        }
-                                    });
-                                    builder.show();
-
-                                }).show();
+                        confirmRefundOrder(order);
                         break;
                 }
             }
         });
+    }
+
+    /**
+     * Opens the detail screen with the whole order model under the "orderId" key; the Serializable
+     * cast throws at runtime if the model does not implement it.
+     */
+    private void openOrderDetail(GoodsOrderModel order) {
+        ActivityUtils.startActivity(new Intent(mContext, GoodsOrderNewActivity.class).putExtra("orderId", (Serializable) order));
+    }
+
+    /**
+     * Resumes payment of an unpaid order. The order is saved before the request so the reply can
+     * be handled with its pay type, even if the rows have been reloaded by then.
+     */
+    private void resumePayment(GoodsOrderModel order) {
+        payOrder = order;
+        Map<String, Object> map = new HashMap<>();
+        map.put("productOrderId", order.getProductOrderId());
+        // The continueToPay URL has no case of its own in httpReturnSucceed, so its reply goes to
+        // httpPayReturnSucceed.
+        requestData("https://api.shop.example/prod-api/api/productorder/continueToPay", map, ApiType.POST);
+    }
+
+    /**
+     * Asks before confirming receipt of the given order.
+     */
+    private void confirmFinishOrder(GoodsOrderModel order) {
+        new MessageDialog.Builder(mContext)
+                .setMessage(R.string.teachershouhuo)
+                .setCancel(R.string.txt_cancel)
+                .setConfirm(R.string.txt_confirm)
+                .setListener(dialog -> {
+                    Map<String, Object> map = new HashMap<>();
+                    map.put("productOrderId", order.getProductOrderId());
+                    requestData("https://api.shop.example/prod-api/api/productorder/memberFinishOrder", map, ApiType.POST);
+                }).show();
+    }
+
+    /**
+     * Asks before cancelling the given order; the success handler reloads the list from page 1.
+     */
+    private void confirmCancelOrder(GoodsOrderModel order) {
+        new MessageDialog.Builder(mContext)
+                .setMessage(R.string.cansleorde)
+                .setCancel(R.string.txt_cancel)
+                .setConfirm(R.string.txt_confirm)
+                .setListener(dialog -> {
+                    Map<String, Object> map = new HashMap<>();
+                    map.put("productOrderId", order.getProductOrderId());
+                    requestData("https://api.shop.example/prod-api/api/productorder/memberCancelOrder", map, ApiType.POST);
+                }).show();
+    }
+
+    /**
+     * First refund step: asks whether the given order should be refunded at all.
+     */
+    private void confirmRefundOrder(GoodsOrderModel order) {
+        new MessageDialog.Builder(mContext)
+                .setMessage(R.string.ordertuikuan1)
+                .setCancel(R.string.txt_cancel)
+                .setConfirm(R.string.txt_confirm)
+                .setListener(dialog -> showRefundReason(order))
+                .show();
+    }
+
+    /**
+     * Second refund step: asks for the reason and requests the refund once it is not empty.
+     */
+    private void showRefundReason(GoodsOrderModel order) {
+        GoodsOrderTuiKuanDialog.Builder builder = new GoodsOrderTuiKuanDialog.Builder(getActivity());
+        builder.setGravity(Gravity.BOTTOM);
+        builder.setonValueTimeOk((content, name) -> {
+            if (AtyUtils.isStringNotEmpty(content)) {
+                Map<String, Object> map = new HashMap<>();
+                map.put("productRefundReason", content);
+                map.put("productOrderId", order.getProductOrderId());
+                requestData("https://api.shop.example/prod-api/api/productorder/applyRefundOrder", map, ApiType.POST);
+                builder.dismiss();
+            }
+        });
+        builder.show();
     }
 
     @Override
@@ -247,10 +293,12 @@
             case "https://api.shop.example/prod-api/api/productorder/memberFinishOrder":
                 Refresh();
                 break;
-            // Any other tag is treated as a payment reply and uses the pay type of the order at
-            // httpPosition.
+            // Any other tag is treated as a payment reply and uses the pay type of the order whose
+            // payment was last resumed; without such an order there is nothing to pay.
             default:
-                httpPayReturnSucceed(result, mTAG, myadapter.getData().get(httpPosition).getProductPayType());
+                if (payOrder != null) {
+                    httpPayReturnSucceed(result, mTAG, payOrder.getProductPayType());
+                }
                 break;
         }
     }
@@ -278,7 +326,8 @@
 
     /**
      * The rows are cleared and the page reset before the request, so page 1 is not appended after
-     * stale rows; the loading indicator is shown first.
+     * stale rows; the loading indicator is shown first. Open dialogs and payOrder keep the orders
+     * they hold, which clearing the rows does not touch.
      */
     public void Refresh() {
         ShowLoading();
